When the editor cannot save during close, the close is cancelled with no trace of why. When appending a line fails, only a bare stack trace appears, with nothing about the document state. Both failures should leave a readable diagnostic so that cancelled closes and dropped appends can be explained.

`prepareToExit` asks the pane to check and save its contents. It catches `IOException` and returns false so the caller cancels the close. The exception is then dropped. Neither the file name nor the message nor the stack is reported. A user who chose to save and saw the window stay open has nothing to go on.

`appendLine` catches any `Exception` and calls `ex.printStackTrace()`. That trace shows where the failure happened but not the document it happened on. The known failure is an empty document: `lastLine` is -1, so `getLine` throws a `ParseException` reading "Line -1 does not exist." and nothing is appended. A bare trace does not show that the document was empty or how much text was lost.

I report in the file's own way, on standard error next to the existing `printStackTrace`, rather than adding a logging framework that nothing else here uses. Each message names the method and the state that explains the failure. For `appendLine` that is the length of the text, `lastLine`, the line count and the document length. For `prepareToExit` it is the file name from `getFilename()` and the exception message, followed by the stack trace. Behaviour does not change: `appendLine` still appends nothing on failure, and `prepareToExit` still returns false.

A null `text` does not fail today on the normal path, because string concatenation turns it into "null". The diagnostic must not add a `NullPointerException` inside the catch, so the length is taken only when `text` is non-null and is 0 otherwise. For example, `appendLine("x")` on an empty document currently prints only the ParseException trace. With this change it first prints "CodeEditor.appendLine: could not append 1 chars after line -1 of 0 (document length 0)", followed by the exception, and the document stays empty as before. A test can check that stderr contains that prefix, that the document is unchanged, and that `prepareToExit` still returns false when saving throws.

@@ -389,6 +389,11 @@
          }
       }
       catch (Exception ex) {
+         // Name the document state along with the trace, so a dropped append (for example on an
+         // empty document, where lastLine is -1) can be told apart from a real insert failure.
+         System.err.println("CodeEditor.appendLine: could not append "
+            + ((text == null) ? 0 : text.length()) + " chars after line " + lastLine
+            + " of " + doc.getLineCount() + " (document length " + doc.getLength() + "): " + ex);
          ex.printStackTrace();
       }
    }
@@ -734,7 +739,11 @@
         // caller cancels the close instead of handling an exception.
         return (getEditorPane().checkSaveContents());
       }catch(IOException ex) {
-        // report the problem as "not ok to proceed" instead of throwing
+        // report the problem as "not ok to proceed" instead of throwing, but leave a trace of
+        // which file could not be saved so the cancelled close can be explained
+        System.err.println("CodeEditor.prepareToExit: saving \"" + getFilename()
+           + "\" failed, close cancelled: " + ex.getMessage());
+        ex.printStackTrace();
         return false;
       }
    }
